PostStats encoding drops `count` or `likes` whenever the value is 0, unless the output format itself asks for defaults. Some consumers of the encoded data read both fields and do not fall back to 0 when one is missing. Today the only way to get both fields written is to change the whole output format's settings, which affects every other type too.

I want a ready-made PostStats serializer, alongside the existing `INSTANCE`, that always writes both fields, zeros included. Decoding must stay the same, and `INSTANCE` must keep its current output exactly.

Right now the encoder writes a field only when `output.z(descriptor) || value.count != 0` is true, and the same holds for `likes`. So the decision to write a zero belongs entirely to the output object. The serializer has no say in it. The header comment and the inline example state this plainly: with count 5, likes 0 and z false, only index 0 is written. The decoder copes with that because it starts `count` and `likes` at 0 and passes the presence mask `i` to the `PostStats` constructor. A reader that does not apply that default, though, sees a record with no `likes` at all.

The need is to let one caller ask for complete PostStats records without changing the output format, which would switch on default writing for every type it handles. This serializer is the natural place for such a choice, because the rule about leaving out zeros already lives here.

One option is to read a flag at call time, for example a static mutable switch. That would change `INSTANCE` for everyone who shares it, including the nested use where the SpendingStats serializer passes `PostStatsSerializer.INSTANCE` for its field 8. I do not want that. Instead I give the serializer an immutable `writeZeros` field, set in the constructor, and publish a second shared instance, `ALWAYS_WRITE_ZEROS`, built with `true`. `INSTANCE` keeps using the no-argument constructor, which passes `false`. A caller picks the behaviour by picking the instance, the same way callers already pick `INSTANCE` today.

The class currently has only the implicit public no-argument constructor. To stay compatible I declare it explicitly as public and have it delegate with `false`. The boolean constructor stays private, so the only way to get the zero-writing behaviour is the named constant. The static block uses `INSTANCE` when it builds the `t4.d0_2` descriptor. The new constant comes right after `INSTANCE` and does not touch the descriptor. `d()` reads the static descriptor when it is called, so both instances return the same descriptor object. `c()` and the decoder never look at the new field, so decoding is the same for both instances. I also add a small accessor, `writesZeroFields()`, so code that receives a `PostStatsSerializer` can tell which kind it has without comparing against the constants.

In the encoder, I put `writeZeros` first in each condition: `writeZeros || output.z(descriptor) || value.count != 0`. With `writeZeros` false the condition reduces to exactly the current expression. That includes calling `z(descriptor)` before checking the value, so `INSTANCE` makes the same calls in the same order. With `writeZeros` true the condition short-circuits and `z` is not consulted. That is fine, because its answer could not change the outcome. Field order stays index 0 then index 1, and `x(descriptor)` still closes the structure.

Here is an example. For count 5 and likes 0 with z false, `INSTANCE` writes only `m(0, 5, descriptor)`, as today. `ALWAYS_WRITE_ZEROS` writes `m(0, 5, descriptor)` and then `m(1, 0, descriptor)`. Decoding the second output reads index 0 and index 1, so `i` ends at 3 rather than 1, and count is 5 and likes is 0. For count 0 and likes 0, `INSTANCE` writes nothing between `a(descriptor)` and `x(descriptor)`, and decoding leaves `i` at 0. The new instance writes both zeros, and the decoder ends with `i` equal to 3. The `PostStats` values match in both cases. Only the presence mask differs, which reflects what was actually written.

Two comments need updating. The header comment says a zero is left out "unless z(descriptor) returns true", which is no longer the whole rule, so I extend it to mention the always-writing instance. The inline example in `b` should also say that the single-field output applies to `INSTANCE`. Nothing about the stored format changes. Both outputs use the same field names and indices, and the existing decoder already accepts either one.

A test should check three things. For count 5 and likes 0 with z false, `INSTANCE` writes only index 0, while `ALWAYS_WRITE_ZEROS` writes indices 0 and 1 in that order. Both instances decode the same input to equal values. And `d()` returns the same descriptor from both instances, with `writesZeroFields()` reporting false for `INSTANCE` and true for the new constant.

@@ -2,11 +2,15 @@
  * Decodes and encodes PostStats as two optional int fields, count at index 0 and likes at index 1.
  * Decoding starts both at 0, reads whichever indices appear and passes the presence mask to the
  * PostStats constructor. Encoding leaves out a field equal to 0 unless z(descriptor) returns true.
+ * ALWAYS_WRITE_ZEROS is an alternative instance that writes both fields on every encode, zeros
+ * included, whatever z(descriptor) returns. Its decoding and descriptor are the same as INSTANCE.
  */
 package app.model;
 
 public final class PostStatsSerializer implements t4.D_2 {
     public static final PostStatsSerializer INSTANCE = new PostStatsSerializer();
+    // Writes count and likes on every encode, even when they are 0 and z(descriptor) is false.
+    public static final PostStatsSerializer ALWAYS_WRITE_ZEROS = new PostStatsSerializer(true);
     private static final r4.g_2 descriptor;
 
     static {
@@ -15,6 +19,21 @@
         serialDescriptor.m("count", true);
         serialDescriptor.m("likes", true);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean writeZeros;
+
+    public PostStatsSerializer() {
+        this(false);
+    }
+
+    private PostStatsSerializer(boolean writeZeros) {
+        this.writeZeros = writeZeros;
+    }
+
+    // True when this instance writes fields equal to 0 regardless of z(descriptor).
+    public final boolean writesZeroFields() {
+        return writeZeros;
     }
 
     @Override
@@ -60,11 +79,11 @@
         L3.k_2.e(value, "value");
         final var descriptor = PostStatsSerializer.descriptor;
         var output = encoder1.a(descriptor);
-        // For example, count 5 and likes 0 with z false writes only index 0. Decoding that output
-        // leaves the local likes at its starting 0.
-        if (output.z(descriptor) || value.count != 0)
+        // For example, count 5 and likes 0 with z false writes only index 0 for INSTANCE. Decoding
+        // that output leaves the local likes at its starting 0. ALWAYS_WRITE_ZEROS writes both.
+        if (writeZeros || output.z(descriptor) || value.count != 0)
             output.m(0, value.count, descriptor);
-        if (output.z(descriptor) || value.likes != 0)
+        if (writeZeros || output.z(descriptor) || value.likes != 0)
             output.m(1, value.likes, descriptor);
         output.x(descriptor);
     }
